The spot screen tests check the order book's grouping in one direction only: the coarser scale merges the levels, but nothing checks that choosing the finest scale afterwards brings the separate levels back. The bids-only display is checked only while the finest scale is chosen, so a display change that resets the grouping would go unnoticed.

Please cover both: returning from the coarser scale to the finest one, and switching to bids only while the coarser scale is chosen. The footer and disappearance steps are already repeated inline, so the new cases should not add more copies. Every existing check must stay.

The scale case starts from ETH_USDT's finest scale, 0.01, chooses 10, and waits for 3010, 2990 and the merged amount 30, while 3003 has to disappear. It ends there. Nothing in it opens the selector a second time, so a book that merges its levels correctly but cannot be split again would pass. A user who tries a coarser view and then returns goes through exactly that step.

The display case has a similar gap. It finds the grouping selector by the text 0.01, opens the display menu next to it, chooses "Bids only", and checks that 3003 goes while 2997 stays. The scale is therefore always the finest one when the mode changes. If choosing a mode quietly put the grouping back to 0.01, the result would be identical and the case would still pass.

The levels named in the comments make the return step easy to check. Asks of 3003, 3006 and 3009 with 5, 10 and 15 ETH become one level at 3010 with 30, and bids 2997 to 2991 become one at 2990. At 0.01 none of those asks sits at 3010 and none of those bids sits at 2990. So after choosing 0.01 again, 3003 and 2997 have to return, and both 3010 and 2990 have to go. Checking only the return would miss a book that shows the old merged level next to the split ones.

The order of the waits matters here. A wait for a text to be absent passes at once if the text was never there, so it proves something only when the text was seen first. In the return step, 3010 and 2990 have already been waited for after the coarser choice, so their disappearance is a real change. I also wait for 3003 and 2997 before the two absence checks, which ties those checks to the book that has been split again.

For the combined case I choose 10 first, wait for 3010 and 2990, and then choose "Bids only". With a correct screen, 3010 goes and 2990 stays. With a screen that resets the scale, 3010 also goes, but the nearest bid becomes 2997 again and 2990 is no longer a level. Waiting for 2990 to be shown and for 2997 to be gone separates the two outcomes. The existing bids-only case keeps its own start at 0.01, because it pins the plain behaviour and should fail separately.

The code that finds the display icon cannot be reused as it stands. It locates the selector by the literal 0.01, takes its parent's children, and uses the node right after it. Once the scale is 10, the selector shows 10, so that search would time out or find something else. The position rule is still the right one, so I keep it and only make the selector's text a parameter of `openDisplayModes`. The icon is matched by its place in the footer today, and I see no label in that code to match it by instead.

Choosing a scale or a mode is always the same pair of statements: wait up to 30_000 ms for a clickable node with the text, then invoke `SemanticsActions.OnClick` on the first one. The two new flows would need that pair five more times, not counting the icon lookup, so I put it in `clickWhenOffered`. It keeps the merged tree, the `hasClickAction` condition, the index 0 and the semantics action rather than `performClick`, so the existing steps behave as before. The disappearance wait becomes `waitUntilGone`, with the same timeout and the same unmerged tree, and the pair case uses it for 3003 and "Buy ETH" too.

One detail to watch is the text 10, since the ask at 3006 also has an amount of 10. The present scale case already clicks the first clickable node with that text while the book is not yet merged, so I rely on that as it is. When I click 10 for the second time, the levels are merged and the amount is 30, so the only clickable 10 is probably the selector itself. By then the waits for 3010 and 2990 have passed, and the menu has probably closed.

I considered an asks-only case as the mirror image of bids only. The lines I work with give the label "Bids only" but no label for the opposite mode, and I would be guessing the text the screen uses. Combining the known mode with the known scale covers a more interesting interaction and uses only labels and prices that the cases already use.

I extend the scale case for the way back instead of writing a separate one, because a separate case would have to open the pair and merge the book again just to reach the same point. The combined display case does deserve its own name, since it states a different rule: a mode keeps the chosen scale. Whether the app really honours that rule still has to be checked by running the case, and a failure there would point at the screen and not at the test.

The opening comment describes what the file covers, so it has to mention the two new facts: the finest scale splits the book again, and a one-side mode keeps the chosen scale. No import is needed, because the three helpers use only the matchers and actions that the cases already call. The helpers are private to the class.

@@ -4,9 +4,10 @@
 // header (TradeScreenViewModel) shows the pair's price from the stub's tickers and the trade page the
 // pair's order book from the stub's socket (DepthOfMarketViewModel). The header's pair sheet moves
 // the screen (the chart page's buy/sell too) to another pair; its Deposit shortcut opens receive. The book's grouping selector
-// offers the pair's scales (symbol-scales); a coarser one shows the book grouped at it. The display icon
-// beside it offers the book's display modes; a one-side mode drops the other side's levels. From the
-// spot screen the bar's Markets opens the market list again.
+// offers the pair's scales (symbol-scales); a coarser one shows the book grouped at it, the finest one
+// splits it again. The display icon beside it offers the book's display modes; a one-side mode drops
+// the other side's levels and keeps the chosen scale. From the spot screen the bar's Markets opens the
+// market list again.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,6 +31,27 @@
         signInRunningApp(server, "spot@mail.test", GraphContainer.TabsGraph)
     }
 
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // the grouping selector by its chosen scale, or an option of the menu that is open
+    private fun clickWhenOffered(text: String) {
+        val offered = hasText(text) and hasClickAction()
+        rule.waitUntil(30_000) { rule.onAllNodes(offered).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(offered)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    // the display icon is the node after the grouping selector, which shows the chosen scale
+    private fun openDisplayModes(scale: String) {
+        val chosen = hasText(scale) and hasClickAction()
+        rule.waitUntil(30_000) { rule.onAllNodes(chosen).fetchSemanticsNodes().isNotEmpty() }
+        val selector = rule.onAllNodes(chosen)[0].fetchSemanticsNode()
+        val footer = selector.parent!!.children
+        val icon = footer[footer.indexOfFirst { it.id == selector.id } + 1].id
+        rule.onNode(SemanticsMatcher("the display icon") { it.id == icon }).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test fun aMarketTappedInTheListOpensTheSpotScreenOnItsPriceAndBook() {
         openPair("3 000.00")
         // the header: the pair and its last price; the book: the house's nearest ask and bid around 3000
@@ -51,9 +73,9 @@
         rule.onAllNodesWithText("BTC/USDT", useUnmergedTree = true)[0].performClick()
         // BTC_USDT's nearest ask rests at 60060; ETH_USDT's book is gone
         waitUntilShown("60060")
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("3003"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("3003")
         // the chart page's buy and sell buttons name the new pair's coin too
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Buy ETH"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Buy ETH")
     }
 
     @Test fun theDepositShortcutOpensReceive() {
@@ -69,31 +91,46 @@
         openPair("3 000.00")
         waitUntilShown("3003")
         // ETH_USDT's scales are 0.01 (shown first), 0.1, 1 and 10
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("0.01") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText("0.01") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("10") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText("10") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        clickWhenOffered("0.01")
+        clickWhenOffered("10")
         // asks 3003, 3006 and 3009 (5, 10 and 15 ETH) become one level at 3010; bids 2997..2991 one at 2990
         waitUntilShown("3010")
         waitUntilShown("2990")
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("3003"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("3003")
         waitUntilShown("30")
+        // the finest scale chosen again splits them: the nearest levels return and the merged ones go
+        clickWhenOffered("10")
+        clickWhenOffered("0.01")
+        waitUntilShown("3003")
+        waitUntilShown("2997")
+        waitUntilGone("3010")
+        waitUntilGone("2990")
     }
 
     @Test fun aBidsOnlyDisplayDropsTheAsks() {
         openPair("3 000.00")
         waitUntilShown("3003")
         waitUntilShown("2997")
-        // the display icon is the node after the grouping selector (0.01, ETH_USDT's finest scale)
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("0.01") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        val selector = rule.onAllNodes(hasText("0.01") and hasClickAction())[0].fetchSemanticsNode()
-        val footer = selector.parent!!.children
-        val icon = footer[footer.indexOfFirst { it.id == selector.id } + 1].id
-        rule.onNode(SemanticsMatcher("the display icon") { it.id == icon }).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Bids only") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText("Bids only") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        // 0.01 is ETH_USDT's finest scale, chosen from the start
+        openDisplayModes("0.01")
+        clickWhenOffered("Bids only")
         // the asks (3003 and up) go; the bids stay
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("3003"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("3003")
         waitUntilShown("2997")
     }
+
+    @Test fun aBidsOnlyDisplayKeepsTheCoarserScale() {
+        openPair("3 000.00")
+        waitUntilShown("3003")
+        clickWhenOffered("0.01")
+        clickWhenOffered("10")
+        waitUntilShown("3010")
+        waitUntilShown("2990")
+        openDisplayModes("10")
+        clickWhenOffered("Bids only")
+        // the merged ask goes; the bids stay merged at 2990 and do not split into 2997 and below
+        waitUntilGone("3010")
+        waitUntilShown("2990")
+        waitUntilGone("2997")
+    }
 }
